StateBox parses a state string in two places, the string constructor and setState(String), each with its own try/catch and its own fallback rule. The constructor also clamps the range itself, which setState(int) already does. The two paths should share one parsing rule so they cannot drift apart.

Today the constructor that takes a state string starts from 1, tries Integer.parseInt, swallows NumberFormatException, and then clamps anything outside 1 to stateCount back to 1 before calling _initComponents. setState(String) does the same parse with its own try/catch, but starts from 0 and leaves the range check to setState(int), which maps anything below 1 or above the state count to state 1. So the same rule, "bad or out-of-range text means state 1", is written twice in two different shapes. The constructor's clamp is redundant, because _initComponents ends by calling setState(state), which applies the same check.

I want one private static helper that turns a string into an int and returns 0 when parsing fails. Both entry points then go through it. The string constructor becomes a plain delegation, this(stateCount, _parseState(stateStr)), and setState(String) becomes a single call. The helper has to be static because it is called inside the this(...) argument list. I am not routing the constructor through setState(String) after construction. Chaining to the int constructor keeps a single initialisation path, and that is what the int overload already uses. LabeledStateBox calls three of the four constructors and both setState overloads, so the public signatures stay exactly as they are.

The results do not change. "5" with stateCount 3 used to be clamped to 1 in the constructor. Now it reaches setState(5), which also maps it to 1. "abc" used to give 1 in the constructor and 0 in setState(String). Now both give 0, and setState(int) maps that to 1, so the box shows the state 1 colour either way. A null string makes Integer.parseInt throw NumberFormatException, so it falls back the same way. A stateCount of 0 already fails when the colour is looked up, and it fails the same way now.

A test should construct StateBox(3, "5"), StateBox(3, "x") and StateBox(3, "2"), and call setState("junk") after setting distinct colours. It should check that the inner panel background matches state 1, state 1, state 2 and state 1.

@@ -53,18 +53,9 @@
 
     public StateBox(int stateCount, String stateStr)
     {
-      int state;
-
-      state = 1;
-
-      try  { state = Integer.parseInt(stateStr); }
-      catch (NumberFormatException e) { ; }
-
+      // Unparsable or out-of-range values fall back to state 1 in setState(int).
       // For example, "5" with stateCount 3 starts at state 1.
-      if  (state < 1 || state > stateCount)
-        state = 1;
-
-      _initComponents(stateCount, state);
+      this(stateCount, _parseState(stateStr));
     }
 
     public StateBox(int stateCount, int state)
@@ -116,15 +107,14 @@
 
     public void setState(String stateStr)
     {
-      int state;
+      // An unparsable string gives 0, which setState(int) maps to state 1.
+      setState(_parseState(stateStr));
+    }
 
-      // An unparsable string keeps 0, which setState(int) maps to state 1.
-      state = 0;
-
-      try  { state = Integer.parseInt(stateStr); }
-      catch (NumberFormatException e) { ; }
-
-      setState(state);
+    private static int _parseState(String stateStr)
+    {
+      try  { return Integer.parseInt(stateStr); }
+      catch (NumberFormatException e) { return 0; }
     }
 
     public void setState(int state)
